When registration fails after someone has filled in the terms screen, signing in again rebuilds the list from nothing, so every term has to be read and ticked a second time. The same happens when the system recreates the screen. Meanwhile the all-agree box and the agree button can still reflect the earlier ticks. Please keep the user's choices through a retry or a recreation, as long as it is the same account; another account must start with a clean list. The all-agree box and the agree button should match the rows as soon as the list appears.

The terms screen keeps its state in mCheckBoxList, which maps each row's CheckBox to its term and, as its comment says, is rebuilt on every terms response. That is right for the rows, but the map and the isAgree values in mTermsInfoList, which the same response replaces, are also the only places that hold what the user ticked. Once both are replaced, the ticks are gone.

A second terms response is an ordinary event here. When registration fails, the error handler puts mLayoutLogin back and hides mLayoutTerms, and its comment says the old rows stay only until the terms are fetched again. So the user signs in once more and gets a fresh list, probably with every box unticked, although the failure had nothing to do with their choices.

There is a second half to the problem. After the loop that builds the rows, the code goes straight to the Login_Terms view log and never calls checkTermsAgree. The all-agree box and the agree button therefore keep whatever the last call gave them. After a failed attempt in which everything was ticked, the new rows start over while the all-agree box is still ticked and the button still enabled. The controls contradict the list beneath them.

Recreation loses the choices as well. onCreate hands savedInstanceState to its superclass and does nothing else with it in the lines around setContentView, and I find no saving of the ticks next to it. The new instance probably goes through the whole sign-in sequence again and ends at the same terms list, so both situations can share one mechanism: remember which term ids are ticked, then apply them when a list has just been built.

The natural place to remember is checkTermsAgree. It already visits every box to work out allAgree and requiredAgree, and its result only makes sense after the boxes have changed, so the click handlers probably call it each time. I clear mAgreedTermIDs at the start of that method and add the id of each ticked box during the same loop. The two flags come out as before: an unticked box clears allAgree, and it clears requiredAgree too if required is 1. An empty map still leaves both true.

One alternative is to read the ticks out of the old map just before it is replaced. That needs no extra list during a retry, but by then a new sign-in may have changed the account serial, and the old ticks would be credited to the wrong person. Recording at the moment of ticking lets me store the serial beside the ids while the two still belong together. Another option is to keep the old rows and ignore the new response, but then changed titles or newly added terms would never show, which is worse than asking again.

I remember the state of the box and not isAgree. The isAgree value arrives with the response and may carry something the user never touched, whereas a ticked box is what they saw and accepted. Ids are stored as strings because a Bundle takes a list of strings directly, and joining the id to an empty string works whatever numeric type the term class uses.

Applying the choices belongs after the loop, not inside it. The night advertising row depends on the advertising row, and nothing guarantees that the server sends them in a fixed order. Once all rows exist, restoreAgreedTerms ticks each remembered one and sets its isAgree to 1, so that a following registration carries the restored choice. For a term that is not remembered it touches neither the box nor isAgree.

The night box needs care because setChecked does not run click listeners, so its enabled state has to be set explicitly. It should be enabled when the advertising box is ticked. It should also be enabled when it is itself ticked, for instance in a list without an advertising term where it was ticked through the all-agree box; otherwise the user would see a ticked box that they cannot untick. With neither ticked it is disabled. If the list has no night term, that step is skipped.

Take a list with ids 1, 2 and 3, where 1 has required equal to 1 and the others have 2. The user ticks all three and registration fails. Today the next list shows three fresh rows under a ticked all-agree box and an enabled agree button. With the new lines the remembered ids are "1", "2" and "3", all three rows come back ticked, the night box is enabled, and checkTermsAgree computes true for both flags. If only 1 and 2 had been ticked, those two return, 3 stays unticked but can be tapped, the all-agree box is cleared and the button is enabled.

Now suppose the failed attempt was made with serial 1001 and the user signs in again with serial 1002. The stored serial differs, so the list of ids is emptied before any box is touched. All three rows stay unticked, allAgree and requiredAgree both become false, and the button is disabled. Consent given by one person must not be suggested to another, so I treat this as part of the feature and not as a refinement. The following checkTermsAgree call then records the new serial.

For recreation I override onSaveInstanceState and put both the ids and the serial into the Bundle, copying the list so the saved state does not share it with the running screen. onCreate reads them back when a Bundle is present. They are only data at that point; no row exists until the terms arrive, and the serial check happens then, after the account is known again. If the ids are absent from the Bundle, the list simply stays empty. Nothing is written to preferences, so a normal fresh launch starts clean. NFOActivity and NFOATLUtil open this screen through an Intent, and they need no change.

One visible consequence comes from calling checkTermsAgree as soon as the list is built. On a first visit with a required term unticked the button is disabled from the start, which the layout probably does already. For a list that has no term with required equal to 1, the button is now enabled immediately, which matches the rule the method has always applied after a tap. A remembered id that the new response no longer contains ticks nothing, and it drops out of the list in that same call.

A test should pin down the failed registration followed by a second list for the same account, with ticks, isAgree values, all-agree box and button all agreeing. It should repeat that with a different serial and expect no restored ticks. It should place the night term before the advertising term and check that the box is still enabled when the advertising term is restored. Finally, it should recreate the activity with saved state and expect the same ticks once the terms response arrives.

@@ -41,6 +41,7 @@
 import com.callalin.fo4.network.model.NFOAuthTermsListResult;
 import com.callalin.fo4.network.model.NFOCommonKeyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,21 @@
 	 */
 	private Map mCheckBoxList;
 
+	private static final String KEY_AGREED_TERM_IDS = "KEY_AGREED_TERM_IDS";
+	private static final String KEY_AGREED_TERMS_SN = "KEY_AGREED_TERMS_SN";
+
+	/**
+	 * Ids of the terms whose boxes are ticked, kept apart from the rows so that the choices survive
+	 * a new terms response and a recreated activity. checkTermsAgree refreshes it, and
+	 * restoreAgreedTerms applies it to newly built rows.
+	 */
+	private final ArrayList<String> mAgreedTermIDs = new ArrayList<>();
+	/**
+	 * Serial of the account that made the choices in mAgreedTermIDs. They are dropped when the
+	 * terms are shown for any other account.
+	 */
+	private long mAgreedTermsSN;
+
 	/**
 	 * Copy of the launching intent so that its extras reach NFOMainActivity. It stays null if
 	 * cloning throws, and showMainActivity then builds a new intent.
@@ -112,6 +128,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_layout);
+
+		// Only the data is read back here. The rows are ticked once the terms have been fetched.
+		if(savedInstanceState != null){
+			ArrayList<String> agreedTermIDs = savedInstanceState.getStringArrayList(KEY_AGREED_TERM_IDS);
+			if(agreedTermIDs != null){
+				mAgreedTermIDs.addAll(agreedTermIDs);
+			}
+			mAgreedTermsSN = savedInstanceState.getLong(KEY_AGREED_TERMS_SN);
+		}
 
 		initViews();
 
@@ -148,6 +173,17 @@
 
 		FO4Log pFO4Log = new FO4Log(this);
 		pFO4Log.SendA2SViewLog("Login", null);
+	}
+
+	/**
+	 * Saves the ticked terms together with their account, so that a recreated activity can offer
+	 * the same choices again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_AGREED_TERM_IDS, new ArrayList<>(mAgreedTermIDs));
+		outState.putLong(KEY_AGREED_TERMS_SN, mAgreedTermsSN);
 	}
 
 	private void initViews(){
@@ -504,6 +540,10 @@
 							bottomLineView.setVisibility(View.GONE);
 						}
 					}
+					// Runs after the loop because the night box depends on the ad box, whatever
+					// order the two terms arrive in.
+					restoreAgreedTerms();
+
 					FO4Log pFO4Log = new FO4Log(NFOLogInActivity.this);
 					pFO4Log.SendA2SViewLog("Login_Terms", null);
 				}else{
@@ -527,25 +567,60 @@
 	}
 
 	/**
+	 * Ticks the rows whose terms the same account had agreed to before the list was rebuilt, and
+	 * brings the all-agree box and the agree button in line with the rows. Choices made by another
+	 * account are dropped first.
+	 */
+	private void restoreAgreedTerms(){
+		if(mAgreedTermsSN != mNexonSN){
+			mAgreedTermIDs.clear();
+		}
+
+		for(CheckBox cb : (Set<CheckBox>) mCheckBoxList.keySet()) {
+			NFOAuthTermInfo info = (NFOAuthTermInfo) mCheckBoxList.get(cb);
+			if(mAgreedTermIDs.contains(""+info.id)){
+				cb.setChecked(true);
+				info.isAgree = 1;
+			}
+		}
+
+		// setChecked does not fire the click listeners, so the night box is enabled here. A night
+		// box that is ticked itself stays enabled, so that it can be unticked.
+		if(nightAdAlarmCheckBox != null){
+			boolean adAgree = AdAlarmCheckBox != null && AdAlarmCheckBox.isChecked();
+			nightAdAlarmCheckBox.setEnabled(adAgree || nightAdAlarmCheckBox.isChecked());
+		}
+
+		checkTermsAgree();
+	}
+
+	/**
 	 * Any unchecked box clears allAgree, and an unchecked box whose term has required == 1
 	 * disables the agree button. For terms with required 1, 1, 2 where the first two are checked,
-	 * allAgree is false and the button is enabled. An empty map leaves both flags true.
+	 * allAgree is false and the button is enabled. An empty map leaves both flags true. The ids of
+	 * the checked terms are remembered for the current account along the way.
 	 */
 	private void checkTermsAgree(){
 		boolean allAgree = true;
 		boolean requiredAgree = true;
 
+		mAgreedTermIDs.clear();
+		mAgreedTermsSN = mNexonSN;
+
 		Iterator iterator = mCheckBoxList.keySet().iterator();
 
 		while(iterator.hasNext())
 		{
 			CheckBox pCheckBox = (CheckBox) iterator.next();
-
-			if(!pCheckBox.isChecked()) {
+			NFOAuthTermInfo info = (NFOAuthTermInfo) mCheckBoxList.get(pCheckBox);
+
+			if(pCheckBox.isChecked()) {
+				mAgreedTermIDs.add(""+info.id);
+			}else{
 				allAgree = false;
-			}
-			if(!pCheckBox.isChecked() && ((NFOAuthTermInfo)mCheckBoxList.get(pCheckBox)).required == 1){
-				requiredAgree = false;
+				if(info.required == 1){
+					requiredAgree = false;
+				}
 			}
 		}
 
@@ -654,7 +729,8 @@
 				}
 
 				// After a failed registration the login screen is shown again. The terms rows
-				// built earlier stay in mLayoutTermsList until the terms are fetched again.
+				// built earlier stay in mLayoutTermsList until the terms are fetched again, and
+				// restoreAgreedTerms then ticks the same choices in the new rows.
 				mLayoutLogin.setVisibility(View.VISIBLE);
 				mLayoutTerms.setVisibility(View.GONE);
 
